When seeking in a FLAC stream without a seek table, the binary search runs silently. If a seek lands in the wrong place, takes many probes or never converges, nothing shows what was probed, which sample numbers were found, or why each step narrowed the range as it did. Running past the end of the input is also silent, as is an input of unknown length. I want debug output for each seek step and for the search setup, so a bad seek can be traced from the log without stepping through it in a debugger.

The seek map hands two things to BinarySearchSeeker: a mapping from time to sample number, and a TimestampSeeker that, given a target sample number, scans forward from the current position for two consecutive frame headers. searchForTimestamp compares the target with the floor and ceiling sample numbers and returns one of three results: found at floorPosition, underestimated at ceilingPosition, or overestimated from initialPosition. All three branches return without any trace. When a seek misbehaves there is no way to tell which branch fired, which samples bounded the target, or which byte positions the search moved between.

findTimestamp hides more. It advances the peek position one byte at a time until checkFrameHeaderFromPeek accepts a header. If it gets within 6 bytes of getLength(), it jumps to the end and returns streamInfo.totalSamples as if that were a real frame. This is normal when the floor is the last frame and the ceiling scan runs off the end. It is also what happens when no header can be recognised at all, for example because of a mismatched frameSize or corrupt data, and from outside the two cases look the same. If getLength() is negative because the length is unknown, the loop condition fails at once, the method reports end of stream from wherever it stands, and the cast in the advance gives a negative count. That case deserves a warning rather than nothing.

I will use ExoPlayer's own com.google.android.exoplayer2.util.Log. The file already depends on ExoPlayer, and that class is the usual route for extractor diagnostics there, so it is filtered and silenced the same way as the library's own output. One TAG constant on BinarySeekMap is enough. The nested TimestampSeeker is static but can still read a private static field of the enclosing class. I considered returning richer result objects or counting probes, but neither tells more than a debug line per probe, and both would change what BinarySearchSeeker receives. Logging leaves every return value and position exactly as it is now.

For searchForTimestamp, each branch gets a Log.d line before its unchanged return. It states the target, the floor or ceiling samples that decided the branch, and the position that branch hands back. Take floor 4096, ceiling 8192 and target 5000. Today the method quietly returns targetFoundResult(floorPosition). With the change it also logs "Target sample 5000 found in frame [4096, 8192) at position …" with floorPosition. With target 9000 it logs that the target lies after ceiling sample 8192 at ceilingPosition, and gives the start position of the search. With target 3000 it logs that the target lies before floor sample 4096 and that the search restarts from initialPosition. The message texts match the three result kinds, so a log of a whole seek reads as the sequence of decisions the seeker made.

In findTimestamp I record the peek position when the scan starts. On the end-of-input branch I log at debug level, giving that start position, the input length and the totalSamples value being returned. It stays at debug and not warn because the final ceiling scan reaches the end on every seek near the end of the stream. The separate warning for a negative getLength() comes before the loop and changes nothing in how the loop or the advance behave.

The constructor cannot log before super(), so its line comes straight after. It repeats the parameters handed to BinarySearchSeeker: totalSamples, getDurationUs(), firstFramePosition to inputLength, getApproxBytesPerFrame(), the Math.max(6, minFrameSize) floor, and frameSize. These numbers govern how the search guesses positions, so a wrong one, for example a firstFramePosition past inputLength, shows up once in the log. The caller builds the map with streamMetadata, frameSize, firstFramePosition and streamLength, and that call is untouched. The constructor signature stays the same.

Nothing else changes. The sample numbers, positions and result kinds are the same as before, and the doc comment on findTimestamp still describes its behaviour correctly. I only add a mention that the end case is logged.

A test should feed a small FLAC stream through a seek and check that the returned positions are byte-for-byte what they were. If log capture is available, it should also check that at least one debug line is logged per searchForTimestamp call. It should confirm that a target inside the last frame produces the end-of-input debug line and not the unknown-length warning.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
+import com.google.android.exoplayer2.util.Log;
 
 final class BinarySeekMap extends BinarySearchSeeker {
+
+    private static final String TAG = "BinarySeekMap";
 
     private static final class TimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
 
@@ -48,10 +51,16 @@
             long ceilingPosition = input.getPeekPosition();
 
             if (floor <= targetSampleNumber && ceiling > targetSampleNumber) {
+                Log.d(TAG, "Target sample " + targetSampleNumber + " found in frame [" + floor + ", " + ceiling
+                        + ") at position " + floorPosition);
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(floorPosition);
             } else if (ceiling <= targetSampleNumber) {
+                Log.d(TAG, "Target sample " + targetSampleNumber + " after ceiling sample " + ceiling
+                        + " at position " + ceilingPosition + " (searched from " + initialPosition + ")");
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(ceiling, ceilingPosition);
             } else {
+                Log.d(TAG, "Target sample " + targetSampleNumber + " before floor sample " + floor
+                        + " at position " + floorPosition + "; restarting from " + initialPosition);
                 return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(floor, initialPosition);
             }
         }
@@ -59,10 +68,15 @@
         /**
          * Moves the peek position forward one byte at a time until a frame header is recognized;
          * reaching within 6 bytes of the end moves the peek position to the end and returns
-         * totalSamples as the end of the stream.
+         * totalSamples as the end of the stream, logging the range that was scanned.
          */
         private long findTimestamp(ExtractorInput input)
                 throws IOException {
+            long startPeekPosition = input.getPeekPosition();
+            if (input.getLength() < 0) {
+                Log.w(TAG, "Input length unknown (" + input.getLength() + "); cannot scan for a frame header from position "
+                        + startPeekPosition);
+            }
             while (input.getPeekPosition() < input.getLength() - 6L
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameSize, scratch)) {
                 input.advancePeekPosition(1);
@@ -70,6 +84,8 @@
             if (input.getPeekPosition() < input.getLength() - 6L) {
                 return scratch.sampleNumber;
             } else {
+                Log.d(TAG, "No frame header between position " + startPeekPosition + " and end of input at "
+                        + input.getLength() + "; treating it as end of stream (sample " + streamInfo.totalSamples + ")");
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return streamInfo.totalSamples;
             }
@@ -91,5 +107,9 @@
                 firstFramePosition, inputLength,
                 streamInfo.getApproxBytesPerFrame(),
                 Math.max(6, streamInfo.minFrameSize));
+        Log.d(TAG, "Binary seeking over samples 0-" + streamInfo.totalSamples
+                + " (" + streamInfo.getDurationUs() + " us), bytes " + firstFramePosition + "-" + inputLength
+                + ", approx " + streamInfo.getApproxBytesPerFrame() + " bytes per frame, min range "
+                + Math.max(6, streamInfo.minFrameSize) + ", frameSize " + frameSize);
     }
 }
